The heart cards on the home screen can only be changed by editing the list handed to the adapter and refreshing every row by hand. Each refresh rebinds every card and requests every thumbnail again. Inserted or removed cards get no animation.

The adapter should accept a fresh list of cards and update only the rows that really changed. Cards that stay the same should keep their views and images, and new or dropped cards should animate in and out. Existing code that keeps editing the original list and refreshing it itself must keep working.

Today the adapter takes a `List<HomeContentModel>` in its constructor and keeps that reference in `contents`. It reads it in `onBindViewHolder` and `getItemCount`, and nothing else. No method swaps the list. A host screen that gets new cards, for example after a refresh, has one option: mutate the list it passed in and call a notify method on the adapter itself. Working out which rows changed is a chore, so that call is probably `notifyDataSetChanged()`.

Every full rebind runs all of `onBindViewHolder` again. Every card with a non-empty thumbnail gets `setImageUri(...).display()` even when the image is the one already shown. Titles and subtitles are set again and a fresh click listener is built. RecyclerView also can't animate single insertions or removals after a blanket change notice, so cards simply jump. The adapter is the natural place to decide which cards changed, because it knows which fields it shows.

I'll add a public method that takes the new list, compares it with the list the adapter holds, and dispatches fine-grained updates. `DiffUtil` does exactly this and lives in the same `androidx.recyclerview.widget` package the adapter already uses, so there's no new dependency. The only new imports are `DiffUtil` and `java.util.ArrayList`.

The constructor must not change. Callers today rightly pass a list and may keep mutating it and notifying by hand, and copying it in the constructor would silently break that. So the constructor still holds the caller's reference. The new method copies what it receives into its own `ArrayList` and keeps that copy. Without the copy, a caller who mutates a list and passes the same instance back would make old and new the same object, and the diff would find nothing. After an update, later changes to the argument don't reach the adapter until it is passed in again. I'll state this in the method's comment and next to the field. The file's header comment says the entries are "held by reference", which is now only half true, so it needs amending too.

Passing null clears the adapter: the new list becomes an empty `ArrayList`. The old list may also be null, since `getItemCount` already allows for that. The callback therefore counts a null old list as size zero. It never indexes into it in that case, because DiffUtil never asks about positions beyond the reported size.

Card identity is the main design choice. The model has no id field that the adapter uses. The fields it shows or acts on are the thumbnail, title, subtitle and the nested content string that `onClick` sends as the "url" extra. I treat two cards as the same item when they share that link and the title. The link alone isn't enough: every card without a page has an empty link, so several such cards would all look alike. Contents count as the same when the thumbnail and subtitle also match. I compare strings with `TextUtils.equals`, which is already in the `TextUtils` class the file uses. It treats two nulls as equal, but null and "" as different, which is acceptable here.

Reading the link raises the null question. `onClick` calls `model.getContent().getContent()` without a check, and its comment says every card is expected to carry a non-null content object. I don't want the diff to throw on a card that is never tapped. So I'll add a small static helper that returns null when the nested object is missing. I deliberately won't route `onClick` through it. That would change what a tap on such a card does, from failing to being reported to tracking, and that is outside this task. The click path stays exactly as it is.

The callback is a private static nested class holding the two lists. It sits after the view holder so the adapter's public surface grows by one method only. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would replace the `contents` field and the constructor's reference semantics, which is far more than this needs. The diff runs on the calling thread. For the handful of cards this section shows, that cost is trivial.

An example with the present code: the adapter holds cards A(link "u1", title "T1") and B("u2", "T2"), and the host switches to B and C("u3", "T3"). The host has to clear and refill the list and call `notifyDataSetChanged()`. Both visible rows rebind, and B's thumbnail is requested again.

With the new method, passing [B, C] makes DiffUtil report a removal at position 0 and an insertion at position 1. B moves up without a rebind because its thumbnail and subtitle are unchanged, and only C is bound. If the host then passes a B whose subtitle changed to "new", B keeps its identity but fails the contents check. The result is a single change notice for that row, which rebinds its text and, as today, requests its thumbnail again.

One edge case needs a sentence in the comment. A model object mutated in place and passed again compares equal to itself, because the old copy holds the same object reference. Such a change produces no rebind, so callers should pass new model objects when card data changes. The click listener captures the bound model, not a position, so moved rows keep opening the right page without any change there.

A test should pin down several things. Null in and null held must both end at zero items. Passing the same list instance twice after mutating it must still report the mutation, because of the copy. Removal and insertion must be dispatched as such rather than as a full change. A subtitle-only change must yield exactly one changed position. Two cards with empty links but different titles must stay distinct. And a list passed to the constructor and then mutated, followed by a manual notify, must still show the mutation as before.

@@ -1,6 +1,8 @@
 /*
  * Lists content cards with an optional thumbnail, a title and a subtitle, bound from
- * HomeContentModel entries held by reference. Tapping a card whose nested content string is
+ * HomeContentModel entries. The list given to the constructor is held by reference; a list given
+ * to setContents is copied and diffed against the current one, so only changed cards are notified.
+ * Tapping a card whose nested content string is
  * non-empty opens the router's web-page route and passes that string as the "url" extra. A tap on
  * a card with empty content opens nothing and is only reported to click tracking.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,15 +27,38 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeartAdapter extends RecyclerView.Adapter<HomeHeartAdapter.HeartViewHolder> {
+    // The caller's list as passed to the constructor, or the adapter's own copy after setContents.
     private List<HomeContentModel> contents;
     private Context context;
 
     public HomeHeartAdapter(Context context, List<HomeContentModel> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    /**
+     * Replaces the cards with a copy of {@code newContents} and notifies only the rows that
+     * changed, so unchanged cards keep their views and inserted or removed cards animate. A null
+     * list clears the adapter. Unlike the constructor, the list is copied: later changes to
+     * {@code newContents} do not reach the adapter until it is passed in again. Cards are compared
+     * by value, so a model changed in place and passed again is not rebound; pass new models.
+     */
+    public void setContents(List<HomeContentModel> newContents) {
+        List<HomeContentModel> next = newContents == null
+                ? new ArrayList<HomeContentModel>()
+                : new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeartDiffCallback(contents, next));
+        contents = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The page a card opens, or null when the card carries no nested content object.
+    private static String linkOf(HomeContentModel model) {
+        return model.getContent() == null ? null : model.getContent().getContent();
     }
 
     @NonNull
@@ -104,4 +130,42 @@
             subTitleView = itemView.findViewById(R.id.tv_sub);
         }
     }
+
+    // A card keeps its identity while its link and title stay; its thumbnail and subtitle decide
+    // whether the row needs rebinding.
+    private static class HeartDiffCallback extends DiffUtil.Callback {
+        private final List<HomeContentModel> oldList;
+        private final List<HomeContentModel> newList;
+
+        HeartDiffCallback(List<HomeContentModel> oldList, List<HomeContentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContentModel oldModel = oldList.get(oldItemPosition);
+            HomeContentModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(linkOf(oldModel), linkOf(newModel))
+                    && TextUtils.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContentModel oldModel = oldList.get(oldItemPosition);
+            HomeContentModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.getThumbnail(), newModel.getThumbnail())
+                    && TextUtils.equals(oldModel.getSub_title(), newModel.getSub_title());
+        }
+    }
 }
